The helpers in the SeniorPas flow test do needless work inside the loops and polls they sit in. The nearest-first check rebuilds the whole row list as a message string on every comparison, which is quadratic in the number of rows. It also parses most rows twice and compiles a regular expression on each parse. The polled conditions for dialogs and list screens look up the same dialog or view several times per poll. These checks should do only the work they need while asserting exactly what they assert today, so longer result lists and slower loads stay cheap to verify.

Several pieces of this test run far more often than they read. `waitFor` and `next` poll a condition until it holds, and `assertNearestFirst` loops over every row of a result list. The helpers they call were written for clarity and pay for it on each pass.

Start with `assertNearestFirst`. The loop calls `assertTrue(rows.toString(), km(rows.get(i - 1)) <= km(rows.get(i)))`. The message argument is evaluated before `assertTrue` decides whether it needs it. So on every iteration the whole list is joined into a string, even though that string is only wanted when the comparison fails. With n rows that is n − 1 full renderings of the list, plus the one for the first assertion. Since each rendering is proportional to the total length of all rows, the check is quadratic in the size of the list. The comparison also calls `km` twice per step, so every row except the first and last is parsed twice.

`km` itself calls `row.split(" \\| ")` to reach the last part. The regex source here is four characters, a space, an escaped bar and a space. That is not the one-character or escaped-single-character case that `String.split` handles without the regex engine, so every call compiles a fresh `Pattern`. It then builds an array of all parts and throws away everything but the last. Only the tail after the final separator matters, so I can find it with `lastIndexOf(" | ")` and take the substring after it. When there is no separator, the whole row is the last part, as with `split`. I keep the `endsWith(" km")` test first, so a row without a distance still returns `Double.MAX_VALUE` without any lookup. I also keep `replace(" km", "")` and `Double.parseDouble` exactly as they are, so the same text yields the same number. For rows made of view texts joined with " | ", which is what the doc comment says they are, the last part found this way is the same one `split` found. A leading separator also gives the same result: in " | 0.6 km" the last separator sits at index 0, so the tail is "0.6 km".

The separator appears in `km` and in the branch test's name extraction, so I give it one constant. The branch test reads `rows.get(0).split(" \\| ")[0]` to compare against the detail screen's name. A small `name` helper using `indexOf` gives the same first part. That includes the whole row when there is no separator and an empty string when the row starts with one, which is also what `split` returns at index 0.

For the new `assertNearestFirst` I read each row's distance once and carry it forward as `previous`. I build the message only when a pair is out of order, by calling `fail(rows.toString())`. The test for failure has to be `!(previous <= current)`, not `previous > current`. If some row parsed to NaN, the old `<=` would be false and the assertion would fail, while `>` would also be false and the new code would quietly pass. Negating the original comparison keeps NaN failing. `fail` needs a static import from the same `org.junit.Assert` the file already uses.

One subtle point is the single-row list. Today, with one row, the loop never runs and `km` is never called, so a first row that ends in " km" but has an unparseable number still passes. If I read `previous = km(rows.get(0))` unconditionally, that case would start throwing `NumberFormatException`. So after the first assertion I return early when there are fewer than two rows, and nothing is parsed that was not parsed before. The first assertion keeps its `rows.toString()` message; it runs once, so it costs nothing worth saving.

As an example, take two branch rows, "Lékárna | 10% | 0.6 km" and "Lékárna | 5% | 1.2 km". Today the check renders the list twice, once for the endsWith assertion and once for the single comparison. It calls `km` twice and compiles the split pattern twice. Afterwards it renders the list once, still calls `km` twice, and compiles nothing. For a list of twenty rows the difference grows. Today that is twenty renderings of all twenty rows and thirty-eight parses with thirty-eight compiled patterns. Afterwards it is one rendering, twenty parses and no regex at all. Reversing the two rows still fails with the list as the message, because 1.2 <= 0.6 is false and `fail(rows.toString())` throws an `AssertionError` carrying the same text.

Next is `dialogTexts`, which the intro test passes to `waitFor`, so it runs on every poll until an error dialog appears. For each fragment it calls `getDialog()` up to three times and repeats the `DialogFragment` cast each time. I fetch the dialog once into a local `Dialog` and test `dialog != null && dialog.isShowing()` on it. That needs an import of `android.app.Dialog`. `getDialog()` returns the same field on each call, so one read sees what three reads saw. The `idle()` at the top stays, since the whole point of the helper is to let pending transactions show their dialogs. Its doc comment still describes what it does.

The list screens are waited for with `a -> a.findViewById(R.id.branches_list) != null && ((RecyclerView) a.findViewById(R.id.branches_list)).getAdapter() != null`. The IZS test has the same predicate for its list. Each poll walks the view hierarchy twice for the same id. A `listReady(Activity, int)` helper looks the view up once and applies both conditions to it. Both tests then pass it their list id. The predicate parameter is probably typed as the concrete activity class that `next` waits for, which is an `Activity`, so it passes straight through. I keep the explicit `(RecyclerView)` cast on `findViewById`, as the file does elsewhere for activities. The comment in the branch test that `next()` returns once the list exists and has an adapter remains true.

I considered other ways. Precompiling a `Pattern` for the separator would remove the compilation cost, but it would still split every part only to keep one. `indexOf` and `lastIndexOf` need no regex at all. Caching the distances of a list across calls would add state to a static helper for a list that is only checked once. Lazily building the assertion message through a supplier is not something this JUnit's `assertTrue` offers, so an explicit `fail` on the negated condition is the plain route. I also leave the `waitFor` lambdas that read `search.getView().findViewById(...).isEnabled()` alone. Hoisting that view out of the lambda would assume the fragment's view is never replaced while loading, and that assumption still has to be checked.

No check gets looser. The list must still start with a row that has a distance. Every pair must still be in non-decreasing order, with rows lacking a distance counted as farthest. The detail name must still equal the first part of the nearest row. The dialogs must still be collected and dismissed, and the list screens must still have an adapter before rows are read. The doc comments on `km` and `assertNearestFirst` get a sentence each about reading the tail once and printing the list only on failure, so they stay accurate.

A test of the helpers themselves would pin down a few cases. A list in order passes. A reversed pair fails with the list in the message. A single row with an unparseable distance still passes. A row whose distance text parses to NaN fails. A row without " km" sorts last.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
@@ -56,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeniorPasJobsTest extends SeniorPasJobs {
+    /** What the row texts are joined with; the first part is the name, the last the distance. */
+    private static final String SEPARATOR = " | ";
+
     private TestServer server;
 
     @Before
@@ -77,9 +82,13 @@
         idle();
         List<String> texts = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                texts.addAll(Launcher.texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            // The dialog is fetched once per fragment, since this runs on every poll of a wait.
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                texts.addAll(Launcher.texts(dialog.getWindow().getDecorView()));
                 ((DialogFragment) fragment).dismiss();
             }
         }
@@ -97,22 +106,53 @@
 
     /**
      * Rows are view texts joined with " | ", and the distance is the last part: "Lékárna | 10% |
-     * 0.6 km" gives 0.6.
+     * 0.6 km" gives 0.6. Only the text after the last separator is cut out, so no regular
+     * expression is compiled and no array of parts is built for each row.
      */
     private static double km(String row) {
-        String[] parts = row.split(" \\| ");
         // A row without a distance (no position known) counts as farthest.
-        return row.endsWith(" km") ? Double.parseDouble(parts[parts.length - 1].replace(" km", "")) : Double.MAX_VALUE;
+        if (!row.endsWith(" km")) {
+            return Double.MAX_VALUE;
+        }
+        int start = row.lastIndexOf(SEPARATOR);
+        String last = start < 0 ? row : row.substring(start + SEPARATOR.length());
+        return Double.parseDouble(last.replace(" km", ""));
+    }
+
+    /** The first part of a row, which is the name its detail screen shows. */
+    private static String name(String row) {
+        int end = row.indexOf(SEPARATOR);
+        return end < 0 ? row : row.substring(0, end);
+    }
+
+    /**
+     * The condition next() polls for a list screen: the list exists and has an adapter. The list
+     * is looked up once per poll.
+     */
+    private static boolean listReady(Activity activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        return list != null && list.getAdapter() != null;
     }
 
     /**
      * Needs at least one row, because rows.get(0) throws on an empty list. Rows without a distance
-     * count as Double.MAX_VALUE, so they pass only after every row that has one.
+     * count as Double.MAX_VALUE, so they pass only after every row that has one. Each row's
+     * distance is read once, and the list is printed only when the order is wrong.
      */
     private static void assertNearestFirst(List<String> rows) {
         assertTrue(rows.toString(), rows.get(0).endsWith(" km"));
+        // A single row has nothing to compare against, so its distance is not parsed.
+        if (rows.size() < 2) {
+            return;
+        }
+        double previous = km(rows.get(0));
         for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.toString(), km(rows.get(i - 1)) <= km(rows.get(i)));
+            double current = km(rows.get(i));
+            // Negated so that a NaN distance fails just as the plain comparison does.
+            if (!(previous <= current)) {
+                fail(rows.toString());
+            }
+            previous = current;
         }
     }
 
@@ -194,8 +234,7 @@
 
         // next() returns as soon as the list exists and has an adapter; rows() then lays it out to
         // read its children.
-        Activity list = next(BranchesActivity.class, a -> a.findViewById(R.id.branches_list) != null
-                && ((RecyclerView) a.findViewById(R.id.branches_list)).getAdapter() != null);
+        Activity list = next(BranchesActivity.class, a -> listReady(a, R.id.branches_list));
         List<String> rows = rows(list.findViewById(R.id.branches_list));
         assertEquals(rows.toString(), 2, rows.size());
         assertNearestFirst(rows);
@@ -203,7 +242,7 @@
         ((RecyclerView) list.findViewById(R.id.branches_list)).getChildAt(0).performClick();
         Activity detail = next(BranchDetailActivity.class, a -> true);
         // The detail's name must equal the first part of the nearest row.
-        assertEquals(rows.get(0).split(" \\| ")[0], ((TextView) detail.findViewById(R.id.branch_name)).getText().toString());
+        assertEquals(name(rows.get(0)), ((TextView) detail.findViewById(R.id.branch_name)).getText().toString());
         // (?s) lets the dot cross line breaks, so a discount text spanning several lines still
         // matches "10% ...".
         assertTrue(((TextView) detail.findViewById(R.id.branch_discounts)).getText().toString().matches("(?s)\\d+% .+"));
@@ -237,8 +276,7 @@
         waitFor(v -> search.getView().findViewById(R.id.izs_search).isEnabled());
         search.getView().findViewById(R.id.izs_search).performClick();
 
-        Activity list = next(IZSActivity.class, a -> a.findViewById(R.id.izs_list) != null
-                && ((RecyclerView) a.findViewById(R.id.izs_list)).getAdapter() != null);
+        Activity list = next(IZSActivity.class, a -> listReady(a, R.id.izs_list));
         List<String> rows = rows(list.findViewById(R.id.izs_list));
         // More than one row is needed for the order check to compare anything.
         assertTrue(rows.toString(), rows.size() > 1);
